A storage factory hands back a plain Object, and what that object is depends only on a number fixed at construction. Code holding a factory can neither learn what that number stands for without building the object, nor say which type it expects. A wrong number therefore surfaces late, as a bad cast on a provider value or on the result, with no mention of the number. Let callers ask a factory what it builds without triggering any provider, and let them request the result as a given type, with a clear failure on a mismatch. Existing calls must behave as they do now.

The factory picks its product by switching on factoryIndex, and get() returns Object whichever branch runs. The class comment says so itself: the caller casts the result, and one class covers fifteen branches. The only statement of what a number stands for is in prose and in the branches themselves. The field comment gives three samples, index 4 for ResourcesStorage, index 13 for SpeakersStorage, and 14 or anything unlisted for PrinterService. None of that can be asked of a factory at run time.

This matters most when the number is wrong. The comment at the top of get() explains that the casts happen as the providers are read, so a provider of the wrong type fails with ClassCastException before the null checks. That exception speaks about the provider's value and the type the branch wanted, not about the index that chose the branch. If the providers happen to fit, the failure moves to the caller's own cast, after an object has already been built. In both cases the reader has to work back to the number by hand.

The fallback makes it easier to slip. Any unlisted value builds a PrinterService, so a mistyped number is not rejected as such. I don't want to make it an error, because 14 itself is served by that fallback and callers rely on it. I know that the admin and main shell view model code construct this factory with the application provider in the first slot and cast to PrinterRepository, which is very probably the fallback branch at work. So the default must keep its meaning, and the new query has to report PrinterService for the same values.

I therefore want two small additions. The first, builtType(), returns the class that the index stands for and touches no provider. The second, getAs(), takes the type the caller expects, compares it with builtType(), and only then calls get(). The comparison uses isAssignableFrom, so a caller may ask for an interface or superclass as well as the exact class. That is needed for the printer callers, who want PrinterRepository and not the concrete service.

Another way would be to build first and inspect the result inside getAs(). That needs no second list of classes, but it reads all four providers before noticing the mistake, and with a wrong index it would usually die on a provider cast with the same unhelpful message as today. Making the factory generic would not help either: the index is a plain int, so the compiler could not tie a type argument to it, and a wrong pairing would still compile.

The price is a second switch that must agree with the one in get(). I accept that because it is short and its default falls the same way. I also leave a reminder beside the switch in get() that a branch changing its product must change builtType() too. If the two ever drift, getAs() still finishes with type.cast on the real object, so a wrong object is never handed out under the requested type; the worst outcome is a plain ClassCastException or a refusal that should not have happened.

Take a factory with index 14 and the printer providers. Today get() returns a PrinterService as an Object and the caller casts it. Afterwards that call gives the same thing, builtType() gives PrinterService.class, and getAs(PrinterRepository.class) gives the new service already typed. Now take index 13 with those same printer providers. Today the speaker branch is chosen, and a Context in the first slot most likely fails a cast to a speaker DAO, with no index in the message. Afterwards getAs(PrinterRepository.class) throws before any provider is read, with a message beginning "Factory index 13 builds" followed by the full names of SpeakersStorage and of the requested type.

I keep ClassCastException for the mismatch. It is what a caller's own cast raises now, so code moving to getAs() meets the same kind of exception, only earlier and with a better text. A null type simply fails on the first use of the argument, which needs no handling of its own. Every getAs() call that passes the comparison still goes through get(), so it builds a new object each time, just as the direct call does.

Several comments need to follow. The class comment says the caller casts the result, which is no longer the only way, so it should mention both. The field comment can point to builtType() for the complete mapping instead of leaving three samples to stand alone. The header gets a short remark that the class can be learned without building anything. The signature and body of get() are left as they are.

A test should walk indices 0 to 14, plus one negative value, with suitable providers, and compare the class of what get() returns with builtType(). That pins the two switches together. Another should use providers that throw when read, and check that builtType() answers normally and that a mismatched getAs() fails with the index in its message, not with the provider's exception. A last one should confirm that asking for a supertype succeeds.

@@ -4,7 +4,7 @@
  * the four providers in slot order, reject nulls, then pass the values to a constructor, sometimes
  * in an order other than the slot order. Indices 0 to 13 are listed; any other value builds a
  * PrinterService. Each call creates a new object, and the factory keeps no state beyond what its
- * constructor stored.
+ * constructor stored. builtType() tells which class the index stands for without building anything.
  */
 package app.di;
 
@@ -52,8 +52,9 @@
 import app.venues.dao.VenuesCategoryDao;
 
 /**
- * Raw Factory, so the caller casts get()'s Object result. One class covers fifteen branches, and
- * the provider types differ per branch.
+ * Raw Factory, so get() returns Object. Callers either cast that result or name the type they
+ * expect through getAs(). One class covers fifteen branches, and the provider types differ per
+ * branch.
  */
 public final class StorageFactory implements dagger.internal.Factory {
     /**
@@ -86,7 +87,7 @@
 
     /**
      * For example, index 4 builds ResourcesStorage, index 13 builds SpeakersStorage, and 14 or any
-     * unlisted value builds PrinterService.
+     * unlisted value builds PrinterService. builtType() holds the full mapping.
      */
     public final int factoryIndex;
 
@@ -96,7 +97,7 @@
     public final Object get() {
         // Each branch returns a new instance. The casts happen as the providers are read, so a
         // provider bound to the wrong type fails with ClassCastException before any null check
-        // runs.
+        // runs. A branch that changes the class it builds needs the same change in builtType().
         switch (this.factoryIndex) {
             case 0: {
                 ComponentRouteFactory storageModule = (ComponentRouteFactory) this.module;
@@ -337,4 +338,54 @@
             }
         }
     }
+
+    /**
+     * The class of the object get() builds for this factory's index. No provider is read. Unlisted
+     * indices give PrinterService, as they do in get().
+     */
+    public final Class<?> builtType() {
+        switch (this.factoryIndex) {
+            case 0:
+                return JalveTecStorage.class;
+            case 1:
+                return BannerStorage.class;
+            case 2:
+                return BookingStorage.class;
+            case 3:
+                return EventBadgeStorage.class;
+            case 4:
+                return ResourcesStorage.class;
+            case 5:
+                return VenuesStorage.class;
+            case 6:
+                return AgendaSessionRatingStorage.class;
+            case 7:
+            case 8:
+                return NotificationsStorage.class;
+            case 9:
+            case 10:
+                return PrivaRioStorage.class;
+            case 11:
+            case 12:
+                return SocialMediaStorage.class;
+            case 13:
+                return SpeakersStorage.class;
+            default:
+                return PrinterService.class;
+        }
+    }
+
+    /**
+     * Builds a new object like get() and returns it as the given type, which may be a supertype of
+     * builtType(). If the index stands for something else, this throws ClassCastException naming
+     * the index, before any provider is read.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> builtType = builtType();
+        if (!type.isAssignableFrom(builtType)) {
+            throw new ClassCastException("Factory index " + this.factoryIndex + " builds "
+                    + builtType.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
